The arrow bubble background does too much work whenever it draws. Every onDraw rebuilds the body, the arrow and their union and sets the shadow on the paint again, even when size, inset and arrow position are unchanged. Moving the arrow percent inside the clamped zone also triggers a full software redraw that gives the same picture.

Drawing should cost only the fill when the shape is unchanged, and setArrowCenterPercent should request a redraw only when the arrow really moves. The bubble must look exactly as it does today for every size, inset and percent.

onDraw currently calls updateOutline unconditionally. That resets three paths, adds the round rect, builds the triangle and runs Path.op with UNION before anything is drawn. It then calls setShadowLayer with the same radius, offset and colour as the time before. None of this depends on the draw itself, so a draw with unchanged geometry repeats all of it to get an identical outline.

The inputs of the outline are few. They are the view's width and height, bodyHorizontalInset and arrowCenterPercent; everything else in the calculation is a fixed pixel size. Each of these inputs changes at a known point: the size in onSizeChanged, and the other two in their setters. That makes it safe to keep the outline between draws and rebuild it only after one of them has changed.

The second cost sits in setArrowCenterPercent. It skips equal percents, but the percent is not what ends up on screen, because the centre is clamped so that the arrow stays clear of the body's sides. The view uses LAYER_TYPE_SOFTWARE, so an invalidate means the fill and its blurred shadow are rasterised again on the CPU. Doing that for a percent that resolves to the same centre is pure waste.

Take a 360dp wide view with the default 14dp inset, where the valid centres run from 33dp to 327dp. If the percent goes from 0 to 0.05, the raw centres are 0dp and 18dp, and both clamp to 33dp. Today the percents differ, so the setter invalidates, and the next draw rebuilds the same outline and fills it again. With the new check both percents resolve to 33dp, so the setter stores 0.05 and returns without an invalidate.

A real move still behaves as before. Going from 0.36 to 0.5 at the same width moves the centre from 129.6dp to 180dp. The setter sees two different centres, sets outlineDirty and invalidates, and the next onDraw rebuilds the outline once. If something else then invalidates the view, that draw finds outlineDirty false and only calls drawPath.

To compare centres in the setter I need the clamping outside updateOutline. getArrowCenterXRange returns a Pair of Float, which allocates on each call, and its caller has to repeat the collapsed-range check. A single function from percent to centre, resolveArrowCenterX, serves both the setter and the outline and returns a plain Float. The results match the present ones: the view's middle when the range collapses, and the percent of the width coerced into the range otherwise.

I considered building body and arrow as one hand-made contour, which would avoid Path.op altogether. On a narrow view, however, the arrow's base can reach into the rounded corners or past the body, and the union handles that without special cases. Replacing it could change the drawn edge, while running it only when the shape changes removes most of the cost with no visual risk. Separate flags for body and arrow would save only the addRoundRect call, which is probably cheap next to the union, so one flag is enough.

The shadow values are constants, so setShadowLayer belongs in the init block. shadowRadius and shadowDy have to be initialised before it runs, and they are, because the init block comes after the size fields. The same shadowPaint object is also handed to setLayerType, and today it already carries the shadow from the first onDraw, so setting it earlier does not change what the paint holds while drawing.

The skipped invalidate must not lose an update. Before the first layout the width is 0, the range collapses and every percent resolves to 0, so the setter returns early. The percent is still stored, outlineDirty starts as true, and the first layout brings a size change and a draw, so the first picture uses the latest value. NativeGuideStripView calls setArrowCenterPercent, possibly before layout, so this case matters.

The same reasoning covers a percent stored while it is clamped or while the view is too narrow. If the view later grows or the inset shrinks, onSizeChanged or setBodyHorizontalInset sets outlineDirty, and the rebuild resolves the centre again from the stored percent. Comparing the old and new percents under the current width and inset is therefore sufficient: any change in width or inset has already asked for its own rebuild. onSizeChanged needs no invalidate of its own, since the framework invalidates a view when its size changes.

setBodyHorizontalInset keeps its equality check and its invalidate, because a new inset moves the sides of the body. It only has to set the flag as well. The comment at the top of the file says that each onDraw rebuilds the outline and that the setters invalidate when the value changes, so it has to describe the new behaviour. A caller that counted on an invalidate for every new percent would notice the difference, but the view has nothing new to show in that case.

A test should compare rendered bitmaps for a few sizes, insets and percents against a freshly created view with the same values, particularly after a sequence of changes on one instance. The sequence should include a percent set before layout, a percent changed within the clamped zone followed by a resize, and an inset change after a draw. It should also check that going from 0 to 0.05 at 360dp leaves a laid out and drawn view without a pending redraw, while going from 0.36 to 0.5 requests one.

@@ -1,9 +1,10 @@
 /*
  * Draws a white speech-bubble shape: a rounded body inset from the view's sides, with a downward
- * triangle under it, filled with a soft drop shadow. Each onDraw rebuilds the combined outline
- * from the current size, the body inset and the arrow position, then fills it once with the
- * shadowed paint. The two setters clamp their input and call invalidate only when the value
- * actually changes.
+ * triangle under it, filled with a soft drop shadow. The combined outline depends only on the
+ * view size, the body inset and the arrow position, so it is kept between draws and rebuilt by
+ * the next onDraw after one of them changes. Each onDraw fills it once with the shadowed paint.
+ * The two setters clamp their input and call invalidate only when the drawn shape actually
+ * changes.
  */
 package com.ralsavex.home.noni.view
 
@@ -56,22 +57,30 @@
     /** 箭头中心 X 占 view 宽度的比例 [0,1]，绘制时会被限制在可用区间内 */
     private var arrowCenterPercent = 0.36f
 
+    /** 尺寸、内缩或箭头位置变化后为 true，下次绘制时重建 outline */
+    private var outlineDirty = true
+
     /**
      * The software layer lets the shadow layer set on shadowPaint show on a filled path, and not
      * only on text.
      */
     init {
+        // A faint black shadow blurred by shadowRadius and shifted down by shadowDy; it is drawn
+        // under the white fill of the same path. Its values never change, so it is set only once.
+        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDy, 0x08000000)
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
     }
 
-    private fun getArrowCenterXRange(): Pair<Float, Float> {
+    /** 按当前尺寸与内缩，将比例换算为限制在可用区间内的箭头中心 X（像素） */
+    private fun resolveArrowCenterX(percent: Float): Float {
         // Example at 360dp width with the default 14dp body inset: min = 6 + 14 + 9 + 4 = 33dp and max = 327dp.
         val minCx = insetX + bodyHorizontalInset + arrowWidth / 2f + arrowEdgeMargin
         val maxCx = width - insetX - bodyHorizontalInset - arrowWidth / 2f - arrowEdgeMargin
-        // When the view is too narrow for any valid range, both ends collapse to the view's
-        // middle.
-        if (maxCx <= minCx) return Pair(width / 2f, width / 2f)
-        return Pair(minCx, maxCx)
+        // When the view is too narrow for any valid range, the arrow sits in the view's middle.
+        if (maxCx <= minCx) return width / 2f
+        // Example: at 360dp width and percent 0.36 the centre is 129.6dp, inside [33, 327]. A
+        // percent of 0 clamps to 33dp.
+        return (width * percent).coerceIn(minCx, maxCx)
     }
 
     /** 箭头中心比例 0~1（0=最左可用位置，1=最右） */
@@ -79,7 +88,12 @@
         val p = percent.coerceIn(0f, 1f)
         // Skipping an equal value avoids a redraw that would change nothing.
         if (arrowCenterPercent == p) return
+        val oldCenterX = resolveArrowCenterX(arrowCenterPercent)
         arrowCenterPercent = p
+        // Two percents can clamp to the same centre, e.g. 0 and 0.05 at 360dp width. The outline
+        // is then unchanged; a later size or inset change resolves the stored percent again.
+        if (resolveArrowCenterX(p) == oldCenterX) return
+        outlineDirty = true
         invalidate()
     }
 
@@ -89,16 +103,23 @@
         val v = inset.coerceAtLeast(0f)
         if (bodyHorizontalInset == v) return
         bodyHorizontalInset = v
+        outlineDirty = true
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework already invalidates the view when its size changes.
+        outlineDirty = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        updateOutline()
-
-        // A faint black shadow blurred by shadowRadius and shifted down by shadowDy; it is drawn
-        // under the white fill of the same path.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDy, 0x08000000)
+        // The path union is only worth running when the shape differs from the last draw.
+        if (outlineDirty) {
+            updateOutline()
+            outlineDirty = false
+        }
         canvas.drawPath(outline, shadowPaint)
     }
 
@@ -114,14 +135,7 @@
             bodyBottom
         )
 
-        val (minCenter, maxCenter) = getArrowCenterXRange()
-        // Example: at 360dp width and percent 0.36 the centre is 129.6dp, inside [33, 327]. A
-        // percent of 0 clamps to 33dp.
-        val centerX = if (maxCenter <= minCenter) {
-            minCenter
-        } else {
-            (width * arrowCenterPercent).coerceIn(minCenter, maxCenter)
-        }
+        val centerX = resolveArrowCenterX(arrowCenterPercent)
         val arrowTop = bodyRect.bottom
         // Normally equal to arrowTop + arrowHeight. The minimum keeps the tip from entering the
         // bottom inset.
